The timed waits in the track event test do not keep their limits. The flush loop promises at most 20 s but can run about a second longer, and because every wait follows the wall clock, a clock correction can cut it short or stretch it. A missing event at the Sensors receiver also ends in a bare null pointer exception. Waits should last as stated, and this timeout should fail as a clear assertion.

Both the flush loop and `await` compute an end time from `System.currentTimeMillis()` and compare against it on every pass. That is the time of day, not a measure of elapsed time. If the machine's clock is set forward by an hour while `await` sleeps with its default of 10,000 ms, the next read gets one last chance and the wait then returns null after roughly 50 ms. If the clock is set back by an hour, a missing event keeps the test waiting for more than an hour. `System.nanoTime()` is meant for measuring intervals, so both waits should take their deadline from it.

The flush loop has a second problem, even with a steady clock. Its comment says 20 s in all, but it checks the deadline only before a pass, and each pass then waits a full 1000 ms. A pass that starts at 19,990 ms therefore ends at about 20,990 ms. Giving `await` the smaller of 1000 ms and the time left makes that pass wait 10 ms. I prefer this to raising the number in the comment, because 20 s is the stated intent. The once-a-second flush also stays as it is for every pass with at least a second remaining.

`await` overruns in the same way on a smaller scale: a round that begins at 980 ms of a 1000 ms wait still sleeps 50 ms. Bounding the sleep by the time left makes it 20 ms. The read after the sleep has to stay, so that an event arriving during the last sleep still counts. The first read also stays ahead of any deadline check. This matters if `flush()` uses up the rest of the 20 s: `await` then gets zero or a negative limit, reads once and returns. The looper's own work can still take a little extra time, which I accept, since interrupting it would be worse than a small overrun. Nanosecond deadlines must be compared by subtraction, because `nanoTime` has an arbitrary origin. A small shared calculation of the milliseconds left does this for both places.

The timeout at the receiver needs care too. `await` is documented as leaving the failure to the caller's assertion, yet here `received!!` throws when nothing has arrived, so the report is a null pointer exception that does not say which delivery was missing. An `assertNotNull` with a message ahead of the book id check turns that into a proper test failure. The comment that describes the `!!` as the failure has to change with it.

The book id comparison at the receiver stays, so an event with the wrong id fails as it does now. I add no separate test for the helper: clock jumps cannot be produced here without replacing the clock, and the timing logic is short enough to check by reading.

@@ -69,27 +69,38 @@
         var received: Pair<String, com.google.gson.JsonObject>? = null
         // One flush can run before the event is ready to send, so the loop flushes again every
         // second, for at most 20 s in all.
-        val end = System.currentTimeMillis() + 20_000
-        while (received == null && System.currentTimeMillis() < end) {
+        val end = endAfter(20_000)
+        while (received == null && msLeft(end) > 0) {
             SensorsDataAPI.sharedInstance().flush()
-            received = await(1000) { backend.sensors.firstOrNull { it.first == "launchBook" } }
+            // The last wait gets only what is left of the 20 s.
+            received = await(minOf(1000L, msLeft(end))) {
+                backend.sensors.firstOrNull { it.first == "launchBook" }
+            }
         }
-        // If the deadline passes with nothing received, received is null and the !! throws, which
-        // fails the test.
+        // If the deadline passes with nothing received, this assertion says so.
+        assertNotNull("launchBook did not reach the Sensors receiver within 20 s", received)
         assertEquals("11010119437", received!!.second.get("book_id").asString)
     }
 
+    /** The System.nanoTime() value ms from now; unlike the wall clock, it is not set forward or back. */
+    private fun endAfter(ms: Long): Long =
+        System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(ms)
+
+    /** Whole milliseconds until end, a value of endAfter; zero or less once it has passed. */
+    private fun msLeft(end: Long): Long =
+        java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+
     /**
-     * Reads once at once, then idles the main looper, sleeps 50 ms and reads again until the value
-     * is non-null or ms have passed; with ms 1000 that is about 20 rounds. On timeout it returns
-     * null and leaves the failure to the caller's assertion.
+     * Reads once at once, then idles the main looper, sleeps 50 ms (or what is left of ms, if that
+     * is less) and reads again until the value is non-null or ms have passed; with ms 1000 that is
+     * about 20 rounds. On timeout it returns null and leaves the failure to the caller's assertion.
      */
     private fun <T> await(ms: Long = 10_000, read: () -> T?): T? {
-        val end = System.currentTimeMillis() + ms
+        val end = endAfter(ms)
         var value = read()
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value == null && msLeft(end) > 0) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            Thread.sleep(msLeft(end).coerceIn(0L, 50L))
             value = read()
         }
         return value
